The updater always reads and rewrites a fixed `database.json` in the working directory, so it cannot maintain a database kept elsewhere or a second copy for testing. The database location should be settable when the program is run. Runs that give no location should behave exactly as today.

Right now `main` calls `getData()`, which opens a `FileReader` on the literal "database.json". Later `main` opens a `FileWriter` on the same literal and writes the merged result back. Both ends of the round trip are hard-wired to one relative path, so the tool only works when started from the directory that holds that file. A maintainer who wants to point it at a database in another folder, or try a run on a scratch copy, has to change the source.

The simplest option that fits the existing entry point is the first command-line argument. `main` already receives `args` and ignores them, and the program has no configuration besides the `PATREON_TOKEN` environment variable. I resolve the path once in `main`, pass it into `getData` and use it for the `FileWriter`. That guarantees reading and writing always hit the same file, which matters because the writer truncates whatever `getData` read. Resolving the path separately in each place could let them drift apart. An environment variable would also work, but an argument is easier to see at the call site and needs no extra setup.

If there is no argument, or the argument is an empty string, the path falls back to "database.json", so existing invocations are unchanged. If the given file does not exist, `getData` still swallows the `IOException` and returns an empty list, as its comment says. Every pledge then becomes a new entry, and the `FileWriter` creates the file, provided its parent directory exists. If it does not, the write fails with a printed stack trace, the same way it does today. The Javadoc of `getData` still names `database.json`, so it needs updating along with a new `@param`. The inline comment on the `FileReader` needs the same fix.

For example, running with no arguments reads and writes `database.json`, as before. Running with `data/patrons.json` merges the Patreon pledges into that file and leaves `database.json` untouched, where today it would still read and overwrite `database.json`. A test should confirm that the default path is used when `args` is empty and that the supplied path is the one both read and written.

@@ -24,8 +24,11 @@
         // fetch the list of current pledges
         List<ExpandedEntry> pledges = getPledges();
 
+        // the database file can be given as the first argument and defaults to database.json
+        String databasePath = args.length > 0 && !args[0].isEmpty() ? args[0] : "database.json";
+
         // get the database entries as they are set in GitHub
-        List<ExpandedEntry> databaseEntries = getData();
+        List<ExpandedEntry> databaseEntries = getData(databasePath);
 
         // update those entries with our list of pledges
         List<ExpandedEntry> updated = update(pledges, databaseEntries);
@@ -38,7 +41,7 @@
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             // This truncates the file that getData read, so all reading must finish before this
             // point.
-            FileWriter fileWriter = new FileWriter("database.json");
+            FileWriter fileWriter = new FileWriter(databasePath);
 
             gson.toJson(jsonOutput, fileWriter);
             fileWriter.close();
@@ -108,12 +111,13 @@
     }
 
     /**
-     * Retrieves all data inside of our <code>database.json</code> file
+     * Retrieves all data inside of our database file (<code>database.json</code> by default)
      * and returns a <code>List</code> of <code>ExpandedEntry</code>s that each represent a <code>JsonObject</code> in the <code>JsonArray</code>
      * that the database consists of
+     * @param databasePath Path of the database file to read
      * @return Returns a list of <code>ExpandedEntry</code> objects that represent the current GitHub database
      */
-    private static List<ExpandedEntry> getData() {
+    private static List<ExpandedEntry> getData(String databasePath) {
         // create empty list of database entries
         List<ExpandedEntry> databaseEntries = new ArrayList<>();
 
@@ -123,8 +127,8 @@
         // A missing file yields an empty list, so every patron is written as a new entry.
         try {
 
-            // create new FileReader for database.json and parse file contents using parser
-            FileReader fileReader = new FileReader("database.json");
+            // create new FileReader for the database file and parse file contents using parser
+            FileReader fileReader = new FileReader(databasePath);
             JsonElement file = parser.parse(fileReader);
             JsonArray array = file.getAsJsonArray();
 
